Failed requests in the intellectual-property task list leave paging wrong. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Failures are also invisible, because the spinners end as if all went well and a failed first load says nothing.

A failed request should leave rows and paging intact and be shown as failed. A successful answer without data should count as a failure, a missing paper total should not crash the screen, and a late page that no longer follows the shown rows should be ignored.

The root of the problem is that `pageNumber` does two jobs. The listener changes it before a request is sent, so it means "the page being asked for", and the callback reads it later as if it also described the rows in the adapter. These two meanings agree only while every request succeeds and no two requests overlap. The existing failure branch repairs one case, a failed later page, by stepping the field back by one.

A failed refresh is the case that this repair misses. Suppose pages 1 to 3 are shown and `pageNumber` is 3. `onRefresh` sets the field to 1, the request fails, and the `pageNumber > 1` branch is not taken. The adapter still holds three pages while the field says 1. The next load-more raises it to 2, and a successful answer goes through `addData`, so the rows are now pages 1, 2, 3 and 2 again.

The first load has a similar fault. `pageNumber` starts at 1 before anything has arrived, so if that first request fails, the field claims a page that is not there. Load-more then asks for page 2 and appends it to an empty list. The user sees the second page as if it were the start, and `rs_total` is not posted, because that happens only on page 1.

I could save the previous value in `onRefresh` and restore it on failure, in the manner of the present `pageNumber--`. That adds a second piece of state and still leaves the callback guessing which request it is answering. If load-more is triggered while the first request is pending, for example, the answer for page 1 finds the field at 2 and is appended. I prefer to remove the guess altogether.

So I give `pageNumber` one meaning, the last page shown in the list, with 0 while there is none. `list` takes the page as a parameter, and the callback closes over that parameter. The field moves only in the branches that put rows into the adapter. A failure then needs no rollback, because nothing has moved yet.

With the same inputs, the failed refresh now leaves `pageNumber` at 3 and the three pages in place, and the next load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1, which goes through `setList` and posts the totals. A failed page 3 on top of two shown pages leaves the field at 2, so the retry asks for page 3, as it does today.

Overlapping requests need one more rule. If page 4 is pending while a refresh succeeds, the list shrinks to page 1 and `pageNumber` becomes 1. Appending page 4 at that point would leave a gap in the rows. I therefore accept a later page only when it equals `pageNumber + 1` and drop it otherwise. A second answer for a page that is already shown is dropped by the same check. Page 1 is always accepted, since replacing the rows is valid at any time.

The next question is how a failure is shown. The no-argument `finishRefresh` and `finishLoadMore` end the animation as a success. `SmartRefreshLayout` also has variants that take a success flag, so I pass whether usable data arrived. How visible this is depends on the header and footer that the layout uses, which still has to be checked, but the widget is at least told the truth.

The first request has no spinner, so a flag on the widget cannot report its failure. For that case I show a short `Toast` that suggests pulling down to retry. I limit it to the moment when neither spinner is running, so that a failed refresh or load-more is not reported twice. I read `isRefreshing` and `isLoading` before finishing either one, because finishing may change those states. The text sits in the code, because a string resource would need another file.

A `SUCCESS` answer without data is also an error, and today it is handled in two different ways. On page 1 the `!!` on `data` throws, while on a later page nothing is added and the page still counts as loaded. I treat both as failures. A missing `paperAll` is milder, since the rows are usable, so I show them and skip the `rs_total` post instead of throwing. The tab titles then probably keep their previous totals until the next good answer.

Some behaviour should remain as it is. An answer with data but no `list` on a later page still adds no rows through `orEmpty` and still counts as loaded. Every status other than `SUCCESS` still counts as a failure. If `Status` has a value for a pending request that reaches this observer, it would end the spinner early both now and afterwards, so that is worth a check. `ResearchActivity` only takes `instance` from this class, and the signature of the private `list` does not concern it.

A test should pin down the page number that is requested as well as the rows. The main cases are a refresh that fails after several pages and is followed by load-more, and a failed first load followed by load-more, which must ask for page 1 and post the totals. I would add a late page 4 that arrives after a successful refresh, which must leave only page 1 shown. A page 1 answer without `paperAll` should show its rows, and a `SUCCESS` without data should leave the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows intellectual-property tasks from ApiGo.getTaskPage, one page at a time, in a
- * pull-to-refresh list. onBusiness resets pageNumber, and init wires the adapter and the
- * refresh/load-more listener; onLazyInitView sends the first request. Refresh sets pageNumber to 1
- * and load-more raises it, then list() asks for that page. The response callback reads pageNumber
- * to choose between replacing and appending rows, and on page 1 it posts both totals under
- * "rs_total" for ResearchActivity's tab titles.
+ * pull-to-refresh list. pageNumber is the last page shown in the list, 0 while there is none.
+ * onBusiness resets it, and init wires the adapter and the refresh/load-more listener;
+ * onLazyInitView sends the first request. Refresh asks list() for page 1 and load-more for the page
+ * after pageNumber. The response callback goes by the page it was sent for to choose between
+ * replacing and appending rows, and moves pageNumber only when it shows rows, so a failed request
+ * leaves the list and the paging as they were. On page 1 it posts both totals under "rs_total" for
+ * ResearchActivity's tab titles.
  */
 package com.lormetor.kostar.ui.research
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.Observer
@@ -44,39 +47,41 @@
      * Each time the view is set up, paging starts again from the first page.
      */
     override fun onBusiness(view: View, savedInstanceState: Bundle?) {
-        pageNumber = 1
+        pageNumber = 0
         init()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        list()
+        list(1)
     }
 
-    private var pageNumber = 1
+    /**
+     * The last page shown in the list, 0 while no page has been loaded.
+     */
+    private var pageNumber = 0
     private fun init(){
         adapter = RsPaperKnowledgeAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is sent; the callback reads this field to decide to
-                // append rather than replace.
-                pageNumber += 1
-                list()
+                // pageNumber moves only when the page arrives, so after a failure this asks for
+                // the same page again.
+                list(pageNumber + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNumber = 1
-                list()
+                // pageNumber is kept until page 1 arrives, as the old rows are shown until then.
+                list(1)
             }
 
         })
     }
 
 
-    private fun list() {
+    private fun list(page: Int) {
         val map = ArrayMap<String, Any>()
-        map["page"] = Page(pageNumber)
+        map["page"] = Page(page)
         map["taskType"] = 2     //创建类型（1:论文，2：知识产权）
         map["isRelease"] = 2
         map["listType"] = 3
@@ -87,30 +92,38 @@
         // With this fragment as the LiveData owner, the callback runs only while the fragment is
         // at least started.
         ApiGo.instance.getTaskPage(map).observe(this, Observer {
-            // Both spinners are stopped whatever the status, so a failed request still ends the
-            // refresh or load-more animation.
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isRefreshing){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // Null means the request failed; SUCCESS without data counts as a failure too.
+            val data = if (it.status == Status.SUCCESS) it.data else null
+            val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+            val refreshing = refresh.isRefreshing
+            val loading = refresh.isLoading
+            // Both spinners are stopped whatever the status, and are told whether the request
+            // failed.
+            if (refreshing){
+                refresh.finishRefresh(data != null)
             }
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh).isLoading){
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            if (loading){
+                refresh.finishLoadMore(data != null)
             }
-            // A status other than SUCCESS leaves page 1 at 1; on page 3 it drops back to 2, so the
-            // next load-more asks for page 3 again.
-            if (it.status == Status.SUCCESS){
-                if (pageNumber == 1){
-                    // Expects data and paperAll to be non-null on success; the totals reach
-                    // ResearchActivity.total, which relabels both tabs.
-                    BusUtils.post("rs_total",TotalRs(it.data!!.paperAll!!,it.data!!.propertyAll))
-                    adapter?.setList(it.data!!.list)
-
-                }else{
-                    // orEmpty turns a missing list into no added rows.
-                    adapter?.addData(it.data?.list.orEmpty())
+            if (data == null){
+                // The rows and pageNumber stay as they are. The first request has no spinner to
+                // report its failure, so it needs a message of its own.
+                if (!refreshing && !loading){
+                    Toast.makeText(requireContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
                 }
-            } else if (pageNumber > 1) {
-                // A failed later page is asked for again by the next load-more.
-                pageNumber--
+            } else if (page == 1){
+                // The totals reach ResearchActivity.total, which relabels both tabs; without
+                // paperAll the rows are still shown.
+                data.paperAll?.let { paperAll ->
+                    BusUtils.post("rs_total",TotalRs(paperAll,data.propertyAll))
+                }
+                adapter?.setList(data.list)
+                pageNumber = 1
+            } else if (page == pageNumber + 1){
+                // A page that no longer follows the shown rows, because a refresh came in between,
+                // is dropped. orEmpty turns a missing list into no added rows.
+                adapter?.addData(data.list.orEmpty())
+                pageNumber = page
             }
         })
     }
